The net tests only ever run one client at a time. `serves` caps the pool at a single session, and the agent test routes one message to one session. Nothing checks that two clients connected together each get their own replies back. Nothing checks that routed agent traffic arriving batched or split is sorted correctly, or that keep-alive still works after routed messages. The wait for a closed client's session to be freed is never asserted, so a session that is never freed goes unnoticed. These multi-session cases should be covered in selector, thread and agent modes.

The present tests share one shape. `serves` builds a `Pool`, calls `SetMaxServerCount(1)`, and takes `pool.sessions.get(0)` as the only session. It then drives one client per round through batched and split messages. The `take` helper polls the `received` queue of one given session, calling `runOnce` first in selector mode. The agent test starts a pool with two sessions but sends one routed message, to `sessions.get(1)`, after a single keep-alive. So the pool's main job is never exercised: keeping several connections apart, each with its own partial message and its own reply path.

The pool could keep one shared head count or buffer across sessions, or send a reply to the wrong socket. No current test would catch either. With one session, both bugs give exactly the right output.

There is a smaller gap inside `serves`. After closing the client mid-message, it loops up to 100 times, about a second, while `pool.findSession(session.getHandle(), session.serial)` is still non-null. When the loop ends, nothing checks why it ended. If the session is never freed, the loop just runs out and the test goes on to round two. The header says the test checks that a closing client frees its session, and that check is missing. I will assert right after the loop that `findSession` returns null for the session's current serial. The loop condition already states this as the goal, so this tightens a check and drops none.

For two clients at once I need to poll every session. Which session the pool gives to which accepted socket is up to the pool, and I do not want the test to depend on that order. I will add a helper that, on each 10 ms round, calls `runOnce` in selector mode, then does a non-blocking `poll()` on every session's queue, then sleeps. It returns the first message found, or null after the given number of rounds.

I considered calling `take` on each session in turn. But `take` blocks up to 10 ms per session per round, and the test would have to guess which session to ask. The pool's sessions are created during `start`, since `serves` reads `sessions.get(0)` right after it. So iterating `pool.sessions` from the test thread should be safe, probably even in thread mode.

Polling any session cannot tell which session got a message. The stronger property is checked on the wire instead: each client reads its own reply and must see its own value. A reply sent to the wrong socket would carry the other client's int and fail.

The two-client case interleaves the traffic to expose shared parsing state. The first client writes only the first three bytes of `wire(100, 11)`, which are 00 08 00 and one byte short of a head, and flushes. The second client then writes the whole of `wire(100, 22)`. With the pool correct, the first message out of any session is "100:22". The first client's three bytes wait in its own session.

Next the first client writes its remaining five bytes, and "100:11" must follow. Then the first socket must read "101:11" and the second "101:22". After that, a short five-round `takeAny` must find nothing left over.

If both sockets shared one head count, the second client's bytes would be read as continuing the first client's message. "100:22" would not come out first. In selector mode, `takeAny` drives `runOnce`, so the pending accepts happen inside that loop. In thread mode, the pool's own threads serve the sockets. I run the case in both modes, like `serves`, through two new `@Test` methods.

In agent mode, a routed body is a short session index, an int serial and then the session's own body. Building that by hand in two tests is repetitive. The existing test builds it inline with a local `NetMsg` named `routed`. I will add a small static `routed(protoId, index, serial, value)` helper next to `wire`, returning `ToBytes()` of such a message. It calls `Write` with a short and with ints, just as the existing test does. For `routed(400, (short) 0, 10, 6)` the 14 bytes are 00 0E 01 90 00 00 00 00 00 0A 00 00 00 06: size 14, protoId 0x190, index 0, serial 10, value 6. I leave the existing agent test as it is.

The new agent test writes two such messages, 28 bytes, in one write. One goes to index 0 with serial 10 and value 6, the other to index 1 with serial 20 and value 7. The link must return "401:6" and then "401:7". Both replies come from the same link in the order the messages arrived, which probably holds because one reader handles the link.

`sessions.get(0)` must then hold "400:6" with serial 10, and `sessions.get(1)` "400:7" with serial 20. That pins down the split at the 14-byte boundary and the use of the index.

The test then cuts a message for session 0 after seven bytes. The seven bytes are the head, the short and one byte of the serial, so the routing prefix itself is incomplete. Session 0 must receive nothing within 50 ms. The remaining seven bytes must then produce "401:8" on the link and "400:8" on session 0. Session 1's queue must stay empty.

I keep serial 10 for the split message. I do not rely on how a later serial might update the session. Finally, a body-less 65530 must still get a body-less 65531 back, showing keep-alive handling is not broken by routed traffic before it.

The header comment describes a pool of sessions and says `serves` keeps a single session. It stays true, but I will extend it to name the two-client case and the agent batching case. The comment above the wait loop in `serves` says it only waits. I will mend it to say the session is then required to be gone.

No production code changes, and no existing assertion is loosened. The existing agent test keeps its local variable named `routed`. That does not clash with a static method of the same name, because Java keeps methods and variables in separate namespaces. `takeAny` rounds cost at most 10 ms of sleep plus the `runOnce` work. With 500 rounds the timeout stays close to the five seconds `take` allows.

@@ -3,7 +3,9 @@
  * message as protoId:value and answers with protoId+1 and the same int. In selector mode nothing
  * serves the sockets unless the test calls runOnce, so take does that between polls; thread and
  * agent modes serve on threads of their own. serves keeps a single session, so its second round
- * works only if the first client's session comes back ready to read fresh messages.
+ * works only if the first client's session comes back ready to read fresh messages. Two clients
+ * served at once must keep their partial messages and replies apart, and in agent mode several
+ * routed messages on the one link, batched or split, must each reach the session they name.
  */
 package com.Galtalix.net;
 
@@ -90,6 +92,18 @@
 		return m.ToBytes();
 	}
 
+	/**
+	 * A routed message as the agent sends it: the session index as a short, the serial as an int,
+	 * then the int the session itself reads. Always 14 bytes on the wire.
+	 */
+	private static byte[] routed(int protoId, short index, int serial, int value) {
+		NetMsg m = new NetMsg(protoId);
+		m.Write(index);
+		m.Write(serial);
+		m.Write(value);
+		return m.ToBytes();
+	}
+
 	private static String reply(DataInputStream in) throws IOException {
 		int size = in.readUnsignedShort();
 		assertEquals(8, size);
@@ -113,6 +127,27 @@
 			if (m != null) {
 				return m;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like take, but over every session of the pool, for when the test does not know which
+	 * session the pool gave to a client. Gives up after the given number of 10 ms rounds and
+	 * returns null.
+	 */
+	private static String takeAny(Pool pool, boolean selector, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (selector) {
+				pool.runOnce();
+			}
+			for (Session s : pool.sessions) {
+				String m = s.received.poll();
+				if (m != null) {
+					return m;
+				}
+			}
+			Thread.sleep(10);
 		}
 		return null;
 	}
@@ -155,14 +190,52 @@
 			out.write(split, 0, 3);
 			client.close();
 			// Waits, about a second at most, until findSession no longer matches the session's
-			// current serial.
+			// current serial, and then requires that it really has been freed.
 			for (int i = 0; i < 100 && pool.findSession(session.getHandle(), session.serial) != null; i++) {
 				if (selector) {
 					pool.runOnce();
 				}
 				Thread.sleep(10);
 			}
-		}
+			assertNull(pool.findSession(session.getHandle(), session.serial));
+		}
+	}
+
+	/**
+	 * Two clients connected at the same time: a message half-sent by one does not take in the
+	 * other's bytes, and every reply goes back on the socket its message came in on.
+	 */
+	private void servesTwoClientsAtOnce(int mode) throws Exception {
+		boolean selector = mode == SocketNetServerPool.SelectorMode;
+		Pool pool = new Pool(mode, freePort());
+		pool.SetMaxServerCount(2);
+		assertEquals(0, pool.start());
+		Socket first = new Socket("127.0.0.1", pool.GetListenPort());
+		Socket second = new Socket("127.0.0.1", pool.GetListenPort());
+		// The first client stops one byte short of a whole head, then the second client sends a
+		// whole message, which must come out on its own before the first one is finished.
+		byte[] one = wire(100, 11);
+		first.getOutputStream().write(one, 0, 3);
+		first.getOutputStream().flush();
+		second.getOutputStream().write(wire(100, 22));
+		assertEquals("100:22", takeAny(pool, selector, 500));
+		first.getOutputStream().write(one, 3, 5);
+		assertEquals("100:11", takeAny(pool, selector, 500));
+		assertEquals("101:11", reply(new DataInputStream(first.getInputStream())));
+		assertEquals("101:22", reply(new DataInputStream(second.getInputStream())));
+		assertNull(takeAny(pool, selector, 5));
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void selectorModeKeepsTwoClientsApart() throws Exception {
+		servesTwoClientsAtOnce(SocketNetServerPool.SelectorMode);
+	}
+
+	@Test
+	public void threadModeKeepsTwoClientsApart() throws Exception {
+		servesTwoClientsAtOnce(SocketNetServerPool.ThreadMode);
 	}
 
 	@Test
@@ -214,6 +287,46 @@
 		Session session = pool.sessions.get(1);
 		assertEquals("400:5", session.received.poll(5, TimeUnit.SECONDS));
 		assertEquals(77, session.serial);
+		agent.close();
+	}
+
+	@Test
+	public void agentModeRoutesBatchedAndSplitMessagesToTheirOwnSessions() throws Exception {
+		ServerSocket agent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Pool pool = new Pool(SocketNetServerPool.AgentMode, agent.getLocalPort());
+		pool.SetMaxServerCount(2);
+		pool.start();
+		Socket link = agent.accept();
+		OutputStream out = link.getOutputStream();
+		DataInputStream in = new DataInputStream(link.getInputStream());
+		// Two routed messages in one write, the first for sessions.get(0) with serial 10 and the
+		// second for sessions.get(1) with serial 20; the replies come back in that order.
+		byte[] both = new byte[28];
+		System.arraycopy(routed(400, (short) 0, 10, 6), 0, both, 0, 14);
+		System.arraycopy(routed(400, (short) 1, 20, 7), 0, both, 14, 14);
+		out.write(both);
+		assertEquals("401:6", reply(in));
+		assertEquals("401:7", reply(in));
+		Session zero = pool.sessions.get(0);
+		Session one = pool.sessions.get(1);
+		assertEquals("400:6", zero.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("400:7", one.received.poll(5, TimeUnit.SECONDS));
+		assertEquals(10, zero.serial);
+		assertEquals(20, one.serial);
+		// Cut inside the routing prefix: the head, the short and one byte of the serial are not
+		// enough to deliver anything.
+		byte[] split = routed(400, (short) 0, 10, 8);
+		out.write(split, 0, 7);
+		out.flush();
+		assertNull(zero.received.poll(50, TimeUnit.MILLISECONDS));
+		out.write(split, 7, 7);
+		assertEquals("401:8", reply(in));
+		assertEquals("400:8", zero.received.poll(5, TimeUnit.SECONDS));
+		assertNull(one.received.poll());
+		// The keep-alive is still answered after routed traffic.
+		out.write(new NetMsg(65530).ToBytes());
+		assertEquals(4, in.readUnsignedShort());
+		assertEquals(65531, in.readUnsignedShort());
 		agent.close();
 	}
 
